The saved-items screen forgets where the user was. Every time it comes back to the front it jumps to page 1: after opening an item and pressing back, and after a rotation or other recreation. Someone working through page 3 of their bookmarks has to page forward again each time.

The screen should stay on the page the user was viewing. If the saved list has shrunk in the meantime, it should land on the last page that still exists. Removing a row should also leave the rows, the "Page x of y" label, the Prev/Next buttons and the paging bar in agreement, in every case.

Today onResume sets current_page to 1 and then calls reloadMyItemsList and togglePaginationBar. The comment there says this reset is deliberate: storage is reread, so changes made elsewhere show up. But resetting the page is not needed for that. The reread alone picks up the changes. The reset just throws away the user's place every time the activity resumes. That includes coming back from an item the user opened from this list, which is probably the most common way back onto this screen. Nothing saves current_page in onSaveInstanceState either. So a recreated activity starts from the field initialiser, 1, even when the resume reset is gone.

The reason it was simpler to reset than to keep the page is that nothing checks current_page against the list. If the user sits on page 2 with 6 items and the list drops to 5 while the screen is hidden, page 2 no longer exists. The rendering would then produce an empty later page, which by its own comment draws nothing, under a label reading "Page 2 of 1". Resetting to 1 hides that mismatch. It does not fix it. To keep the page, I first need a single place that pulls current_page back into the range of pages that exist.

That same gap shapes the removal dialog today. It removes the row view, drops the item, then checks whether the container has no children left on a later page. If so, it calls performClick on the Prev button so that handler moves back a page. It then checks again for the empty first page and redraws with togglePaginationBar. Finally it redraws unconditionally and relabels. For 6 items, removing the only row on page 2 does this: the child count reaches 0, performClick drops to page 1 and draws 5 rows, the second check is skipped, and then the page is cleared and drawn again. That is two full renders plus a simulated button press, used as a roundabout way of clamping the page.

There is a similar drawing pattern in several places: reloadMyItemsList, both paging handlers and the dialog each call removeAllExploreViews, createMyItemViews and updatePagingCopy. The paging bar is toggled only from onResume and from the dialog's empty-list branch. I want one private method, showCurrentPage, to own the sequence. It clamps current_page, clears the container, renders the page, relabels it and sets the paging bar's visibility. Every path then ends in the same state. Clamping in that one place is also what makes keeping the page across resumes safe.

The clamp upper bound is Math.max(1, getMaximumPage()). The page count can probably be 0 when nothing is saved, and current_page must stay at 1 in that case so the placeholder row is drawn. If the page is above the bound it drops to the bound. If it is below 1, which can only come from a bad restored value, it goes to 1. Clamping to the last existing page, rather than back to page 1, keeps the user as close as possible to where they were.

With that method in place, onResume simply calls reloadMyItemsList. Because showCurrentPage toggles the paging bar, the separate togglePaginationBar call in onResume is no longer needed. reloadMyItemsList still replaces array_list before rendering, and the comment about order now says the new size is what the clamp measures against.

For recreation, I add onSaveInstanceState writing current_page into the bundle under a private key. onCreate reads it back, defaulting to 1, before reloadMyItemsList runs. The clamp therefore sees the restored value against whatever storage now holds. The key lives only in the instance-state bundle. It touches nothing in the stored items format, so saved bookmarks are read exactly as before. When onCreate has no saved state, which is the usual launch path, current_page stays at its initial 1.

setupPagingButtons also has dead setup code that conflicts with itself. It sets the Prev button's enabled state with "if current_page > 0 enable, else if == 1 disable". The second branch can never run, so on page 1 Prev is switched on, undoing what togglePrevNextButtons had just set during the reload. The Next block does the same with getMaximumPage. These checks came after reloadMyItemsList had already set correct states through updatePagingCopy. Once onCreate can restore a page other than 1, they are simply wrong. I drop them and let togglePrevNextButtons be the only source of enabled states. The handlers keep their range guards: Prev only below page 2 is refused, and Next past the last page is refused and on the last page only disables itself. They now redraw through showCurrentPage. I also remove the extra setEnabled(true) in the Next handler, since the redraw sets the states anyway. The onCreate comment about ordering changes so it speaks of the handlers rather than the enabled checks.

The removal dialog shrinks to three steps: read the tagged model, call removeItemFromSharedPreferences (which also removes it from array_list), then call showCurrentPage. No performClick and no child counting are needed. With 6 items, removing the only row on page 2 leaves 5, the bound is 1, and the clamp lands on page 1 with five rows in one render. With 1 item on page 1, removing it leaves 0. The page stays 1, the placeholder row is drawn, and togglePaginationBar hides the bar because array_list is empty. That matches what the old empty-list branch did. Removing a row in the middle of page 1 with 12 items redraws page 1 with the sixth item moved up, as before. The label reads "Page 1 of 3" because 11 items still make three pages. The Prev handler's comment about being triggered by performClick becomes false, so I remove it. I also no longer call removeView on the row itself, since the full redraw replaces every row.

The rendering comment in createMyItemViews says an empty later page renders nothing. That is still true of the method, but it no longer happens on the normal path. I reword it to say that showCurrentPage's clamp keeps later pages from being empty. The header comment at the top and the current_page field comment also change, to say the page is kept across returns and recreation and is clamped when the list shrinks.

Some examples make the difference concrete. With 12 items, a user on page 3 opens an item and comes back. Under the present lines, onResume resets to page 1 and shows "Page 1 of 3". Under the new lines, the reload keeps page 3, the clamp bound is 3, and the label reads "Page 3 of 3" with Next disabled. If the item they opened was unbookmarked elsewhere, leaving 10 items, the bound becomes 2. The page clamps to 2 and shows items 5 to 9, rather than an empty page 3.

Callers are unaffected. Another activity starts this screen with a plain intent and has no saved state, so it still opens on page 1. The Robolectric test builds the activity through setup(), which runs create and resume with a null bundle. That path reaches the same first-page render as today, apart from the Prev button no longer being wrongly enabled. createMyItemViews and removeAllExploreViews keep their public signatures.

A test should pin down these behaviours. First, paging to page 2 and then driving the activity through pause and resume keeps "Page 2 of N" in the label. Second, recreating with a saved bundle restores the page. Third, shrinking storage below the current page before resuming lands on the last page. Fourth, after setup with 12 items, Prev is disabled on page 1. Fifth, removing the only row on a later page steps back exactly one page, and removing the final item shows the placeholder with the paging bar invisible.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved items, read as a JSON array from private SharedPreferences, in pages of
- * five rows, and lets each be opened or removed. reloadMyItemsList parses storage into array_list,
- * clears the list container and renders the current page through createMyItemViews and
- * getItemsBasedOnPage, then refreshes the page label and Prev/Next states. array_list and
- * current_page are shared by every paging and removal path, so array_list must be loaded before
- * any of them run. Removing a row is confirmed in a dialog, deletes the item from both array_list
- * and storage, then redraws the page, stepping back a page when it empties.
+ * five rows, and lets each be opened or removed. reloadMyItemsList parses storage into array_list
+ * and hands off to showCurrentPage, which clamps current_page to the pages that exist, clears the
+ * list container, renders that page through createMyItemViews and getItemsBasedOnPage, then
+ * refreshes the page label, Prev/Next states and paging bar. The page shown is kept when the user
+ * returns from another screen and when the activity is recreated. array_list and current_page
+ * are shared by every paging and removal path, so array_list must be loaded before any of them
+ * run. Removing a row is confirmed in a dialog, deletes the item from both array_list and storage,
+ * then redraws the page, stepping back a page when it empties.
  */
 package com.evrevio.MalaysiaTripPlanner;
 
@@ -45,9 +47,16 @@
     private DestinationEventModel destinationEventModel;
 
     /**
-     * 1-based page index; page n covers list indices (n-1)*5 through n*5-1.
+     * 1-based page index; page n covers list indices (n-1)*5 through n*5-1. It survives returns
+     * to this screen and recreation, and showCurrentPage pulls it back into 1..getMaximumPage
+     * whenever the list shrinks under it.
      */
     private int current_page = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps current_page for a recreated activity.
+     */
+    private static final String CURRENT_PAGE_STATE_KEY = "com.evrevio.MalaysiaTripPlanner.MY_ITEMS_CURRENT_PAGE";
     /**
      * Items per page, shared by getItemsBasedOnPage and getMaximumPage so slicing and page totals
      * agree.
@@ -64,8 +73,14 @@
 
         engageBackButton();
 
-        // Loads array_list before setupPagingButtons, whose enabled checks call getMaximumPage and
-        // read its size.
+        // A recreated activity reopens on the page it showed; reloadMyItemsList clamps it if
+        // storage now holds fewer pages.
+        if(savedInstanceState != null){
+            current_page = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, 1);
+        }
+
+        // Loads array_list before setupPagingButtons, whose handlers call getMaximumPage and read
+        // its size.
         reloadMyItemsList();
 
         setupPagingButtons();
@@ -104,17 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_PAGE_STATE_KEY, current_page);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen starts again at page 1 and rereads storage, so any change to
-        // the stored list made while this screen was hidden shows up and button states are
-        // recomputed.
-        current_page = 1;
-
+        // Each return to the screen rereads storage but stays on the page the user left, so any
+        // change to the stored list made while this screen was hidden shows up; if that change
+        // removed the page, showCurrentPage steps back to the last one that still exists.
         reloadMyItemsList();
-
-        togglePaginationBar();
 
     }
 
@@ -147,6 +165,31 @@
 
     }
 
+    /**
+     * Single entry point for drawing the list: pulls current_page back into 1..getMaximumPage
+     * (page 1 when there are no items), clears the container, renders that page, relabels it and
+     * shows or hides the paging bar. Every reload, page change and removal goes through here, so
+     * the rows, the label and the Prev/Next states always describe the same page.
+     */
+    private void showCurrentPage(){
+
+        int last_page = Math.max(1, getMaximumPage());
+
+        if(current_page>last_page){
+            current_page = last_page;
+        }else if(current_page<1){
+            current_page = 1;
+        }
+
+        removeAllExploreViews();
+
+        createMyItemViews(array_list);
+
+        updatePagingCopy();
+
+        togglePaginationBar();
+    }
+
 
     private void reloadMyItemsList(){
 
@@ -179,15 +222,11 @@
         }
 
 
-        // Order matters: array_list is replaced before the old rows are cleared and the page is
-        // rendered from it, and updatePagingCopy needs the new size for the page count.
+        // Order matters: array_list is replaced before showCurrentPage clamps the page against
+        // its new size and renders from it.
         array_list = model_list;
 
-        removeAllExploreViews();
-
-        createMyItemViews(array_list);
-
-        updatePagingCopy();
+        showCurrentPage();
     }
 
 
@@ -209,38 +248,24 @@
 
 
     /**
-     * Sets initial enabled states and attaches click handlers once; each handler moves
-     * current_page by one only within 1..getMaximumPage, then clears and rerenders the page and
-     * relabels it.
+     * Attaches the click handlers once; each handler moves current_page by one only within
+     * 1..getMaximumPage and then redraws through showCurrentPage. Enabled states come from
+     * togglePrevNextButtons, which reloadMyItemsList has already run by the time this is called.
      */
     private void setupPagingButtons(){
 
         final Button previous_image_view = (Button) findViewById(R.id.previous_page);
-
-        // current_page is 1 at this point, so the first branch applies; togglePrevNextButtons, run
-        // on every reload and page change, sets the states that follow.
-        if(current_page>0){
-            previous_image_view.setEnabled(true);
-
-        }else if(current_page==1){
-            previous_image_view.setEnabled(false);
-        }
 
         previous_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // The guard keeps the page from dropping below 1; the removal dialog also triggers
-                // this handler through performClick.
+                // The guard keeps the page from dropping below 1.
                 if(current_page>1){
 
                     current_page = current_page-1;
 
-                    removeAllExploreViews();
-
-                    createMyItemViews(array_list);
-
-                    updatePagingCopy();
+                    showCurrentPage();
 
                 }
 
@@ -251,13 +276,6 @@
 
 
         final Button next_image_view = (Button) findViewById(R.id.next_page);
-
-        if(current_page<getMaximumPage()){
-            next_image_view.setEnabled(true);
-
-        }else if(current_page==getMaximumPage()){
-            next_image_view.setEnabled(false);
-        }
 
         next_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,13 +288,7 @@
 
                     current_page = current_page+1;
 
-                    next_image_view.setEnabled(true);
-
-                    removeAllExploreViews();
-
-                    createMyItemViews(array_list);
-
-                    updatePagingCopy();
+                    showCurrentPage();
 
                 }else if(current_page==getMaximumPage()){
                     next_image_view.setEnabled(false);
@@ -349,7 +361,8 @@
         ArrayList<DestinationEventModel> current_page_list = getItemsBasedOnPage(current_page);
 
         // An empty first page means there are no saved items at all, so a single placeholder row
-        // is shown; an empty later page renders nothing.
+        // is shown; an empty later page renders nothing, though showCurrentPage's clamp keeps it
+        // from being asked for one.
         if(current_page_list.size()==0 && current_page==1){
 
             final View explore_row_view =  LayoutInflater.from(this).inflate(R.layout.myitem_empty_row_view, null);
@@ -424,47 +437,18 @@
                                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // The row is removed first so getChildCount below reflects
-                                        // the page after removal.
-                                        viewGroup.removeView(explore_row_view);
-
                                         DestinationEventModel taged_model = (DestinationEventModel) v.getTag();
 
-                                        // This also drops the item from array_list, so page totals
-                                        // and redraws below use the reduced list.
+                                        // This also drops the item from array_list, so the page
+                                        // total and the redraw below use the reduced list.
                                         removeItemFromSharedPreferences(taged_model);
 
-                                        // Last row of a later page removed: go back one page
-                                        if(viewGroup.getChildCount()==0 && current_page!=1){
-
-                                            // performClick runs the Prev handler, which decrements
-                                            // current_page and redraws that page; with 6 items,
-                                            // removing the only row on page 2 leaves 0 children
-                                            // and moves to page 1.
-                                            Button previous_image_view = (Button) findViewById(R.id.previous_page);
-                                            previous_image_view.performClick();
-                                        }
-
-                                        // Last remaining item removed: show the empty row
-                                        if(viewGroup.getChildCount()==0 && current_page==1){
-
-                                            // The redraw finds no items and shows the placeholder
-                                            // row, and the paging bar is hidden because array_list
-                                            // is now empty.
-                                            removeAllExploreViews();
-
-                                            createMyItemViews(array_list);
-
-                                         togglePaginationBar();
-                                        }
-
-                                        // Redrawn so an item from the next page moves up into the gap
-                                        removeAllExploreViews();
-                                        createMyItemViews(array_list);
-
-                                        // Relabels with the new page total and refreshes the
-                                        // Prev/Next states.
-                                        updatePagingCopy();
+                                        // One redraw covers every case: an item from the next page
+                                        // moves up into the gap, a page left empty steps back to
+                                        // the new last page (with 6 items, removing the only row on
+                                        // page 2 lands on page 1), and removing the last item shows
+                                        // the placeholder row and hides the paging bar.
+                                        showCurrentPage();
 
 
 
